The trading test polls the member's settings row while it waits for the live auto-open switch to be saved, and every read looks the member's id up again for each row of the table. The id should be resolved once per test, so a poll costs only the scan. The checks on that row should also be decisive. Today a null key column passes as connected, and nothing shows that the key was absent before connecting, that the switch was off before the tap, or that the key stays cleared after the switch is saved. No existing check may be weakened.

The hot path in this test is the settings() helper, because it sits inside a waitUntil block. Its predicate compares user_id with JsonPrimitive(backend.userId(MEMBER)), and that expression is inside the lambda passed to single, so it runs once per row and not once per read. The poll for live_auto_open_signals then repeats the whole thing on every turn until the save lands, and builds a fresh JsonPrimitive(true) each time as well.

With three rows in user_trading_settings and one of them the member's, single has to look at all three, because it must prove there is no second match. Under the present lines that is three calls to backend.userId and three wrapped ids for one read. If the save takes twenty polls, that makes sixty lookups for an answer that never differs. With the id held in memberId, the same twenty polls make no lookup at all, since earlier reads in the test have already resolved it. What remains is three map reads and comparisons per poll.

The id belongs in a lazy property and not in a plain initialiser. A plain val would call backend.userId while the test object is being constructed, and the backend is probably not ready at that point; that setup belongs to AppTest. Lazy moves the lookup to the first read, which happens after sign-in, where the present code already makes the same call. JUnit builds a new instance for every test method, so the value cannot leak from one test to another. The only assumption is that a member's id is stable within a test, which the present helper probably relies on too, as it expects to find the same row each time.

I considered a longer poll interval or a wait on a screen message instead of the row. The first would make the test slower to notice a save, and the second would stop checking what is actually stored. Caching the row itself is out of the question, because the poll exists to see it change. Only the id and the awaited value are constant, so only those are taken out of the loop.

While working on these reads I also want each of them to prove something. The check after connecting is settings() on the key column with is JsonPrimitive. In kotlinx.serialization, JsonNull is itself a subclass of JsonPrimitive, so a row whose key column holds JSON null satisfies it. For that input the present line gives true and the test goes on as if a key had been saved. The new condition, it is JsonPrimitive && it != JsonNull, gives false and the test fails there. A real string value gives true under both.

The state before connecting matters for the same reason. If the key column were already filled when the screen says "Not connected", the later check would pass without the connect having saved anything. So I check first that no key is stored. At that moment the member may have no settings row at all, and single would throw on an empty result, which would be a wrong failure. That is why there is a settingsRows helper that returns whatever rows match, and the first check asks all of them. With no rows, all gives true, which is the right answer: nothing is stored.

settings() itself keeps its contract. It becomes settingsRows().single(), which still throws on zero rows and on two or more. The filter creates a small list per read that the old predicate form avoided, but that is one short allocation in place of a lookup and a wrapped id for every row, and it saves writing the table name and the user_id comparison twice.

The live auto-open poll has a similar gap. It waits until the column equals JsonPrimitive(true), but if the column were already true, the first turn could succeed before the tap had saved anything. Asserting just before the tap that the column is not true closes that. I compare with true and do not demand false, because a missing column or JSON null is also a legitimate off state and I do not want to pin down a default that this test has no business fixing.

Once the switch is saved, one more read is worthwhile. The key was cleared from the very row that the switch is then written to, so a save that sent back a stale copy of the row would quietly restore it. The test now asks keyCleared() again after the poll. That helper holds the existing rule, missing or JSON null, and goes through settings(), so the check after disconnecting is exactly as strict as before, including the demand for a single row.

The key column's name would now appear in several places, so it gets one property, keyColumn, and a misspelling cannot make a "cleared" check pass by reading a column that does not exist. The 15_000 limit on the poll stays as it is, and so does the tap on the only toggleable node. No new import is needed, since JsonNull, JsonPrimitive and assertTrue are already used in these lines. The comment saying that only presence as a JSON primitive is checked would no longer be true, so it is rewritten to explain why null is ruled out.

@@ -31,11 +31,27 @@
  */
 class TradingTest : AppTest() {
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+
+    /** The settings column that holds the connected exchange key. */
+    private val keyColumn = "bybit_api_key_encrypted"
+
+    /**
+     * The member's id as the settings table holds it. It stays the same for a whole test, so it is
+     * looked up once, on the first read, and not again for every row of every poll.
+     */
+    private val memberId by lazy { JsonPrimitive(backend.userId(MEMBER)) }
+
+    /** The member's trading settings rows; empty as long as nothing has been saved. */
+    private fun settingsRows() = backend.table("user_trading_settings").filter { it["user_id"] == memberId }
+
     /**
      * Reads the member's trading settings row; single throws unless exactly one row has this
      * user_id.
      */
-    private fun settings() = backend.table("user_trading_settings").single { it["user_id"] == JsonPrimitive(backend.userId(MEMBER)) }
+    private fun settings() = settingsRows().single()
+
+    /** Either a missing column or JSON null counts as cleared; the row itself must exist. */
+    private fun keyCleared() = settings()[keyColumn].let { it == null || it == JsonNull }
 
     /** Taps the logo in the middle of the bottom bar. */
     private fun tapCentre() {
@@ -58,29 +74,39 @@
         tapCentre()
         waitText("Real balance")
         waitText("Not connected")
+        // No key may be stored yet, or the check after connecting would prove nothing. The member
+        // may have no row at all at this point, so settings() would be too strict here.
+        assertTrue(settingsRows().all { row -> row[keyColumn].let { it == null || it == JsonNull } })
         click("Bybit")
         waitText("Connect Bybit")
         rule.onNodeWithText("API key").performTextInput("bybit-key-123")
         rule.onNodeWithText("API secret").performTextInput("bybit-secret-456")
         rule.onNodeWithText("Verify and connect").performScrollTo().performClick()
         waitText("Bybit connected · equity $0.00")
-        // Only the column's presence as a JSON primitive is checked, not its value.
-        assertTrue(settings()["bybit_api_key_encrypted"] is JsonPrimitive)
+        // JsonNull is a JsonPrimitive too, so it is ruled out separately: a null column is not a
+        // connected key. Beyond that the stored value is not checked.
+        assertTrue(settings()[keyColumn].let { it is JsonPrimitive && it != JsonNull })
         waitText("Tap to manage")
 
         click("Bybit")
         waitText("Disconnect")
         rule.onNodeWithText("Disconnect").performScrollTo().performClick()
         waitText("Bybit disconnected")
-        // After disconnecting, either a missing column or JSON null counts as cleared.
-        assertTrue(settings()["bybit_api_key_encrypted"].let { it == null || it == JsonNull })
+        assertTrue(keyCleared())
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Tap to manage").fetchSemanticsNodes().isEmpty() }
 
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Live auto-open"))
+        // The stored switch must not be on yet, or the poll below could end before the tap has
+        // saved anything. A missing column or JSON null is as good as false here.
+        val on = JsonPrimitive(true)
+        assertTrue(settings()["live_auto_open_signals"] != on)
         // This match assumes the live auto-open switch is the only toggleable node on screen; the
-        // save is asynchronous, so the row is polled.
+        // save is asynchronous, so the row is polled. Each poll only scans the table: the member's
+        // id and the awaited value are both at hand already.
         rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(15_000) { settings()["live_auto_open_signals"] == JsonPrimitive(true) }
+        rule.waitUntil(15_000) { settings()["live_auto_open_signals"] == on }
+        // The switch is saved to the row the key was cleared from; that must not bring it back.
+        assertTrue(keyCleared())
     }
 
     @Test fun freeMemberHasNoTrading() {
